The label layout only starts a second column when the container runs out of height, and the size it asks for always assumes one tall column. A long form therefore can't be packed into two or three neat columns. Callers should be able to cap the number of label/field pairs in a column, with the requested size covering all the resulting columns side by side. Without a cap, the requested size and the column breaks must stay as they are. Unless pairs are spread, later columns are also measured one gap too tall; measure them like the first, even though already wrapped columns may shift slightly.

The layout already knows how to continue in a new column, but only one thing triggers it: a pair whose bottom, y + ph[i], would pass mx. The number of columns is therefore purely a result of the height the container happens to get. Nothing lets a caller say that a form of twelve pairs should be shown as two columns of six.

The size calculation makes this worse, because it never considers columns at all. It takes one maximum label width, one maximum field width, and the sum of all pair heights plus vGap*(n-1). A window sized from that figure is exactly tall enough for everything in a single column, so the height trigger never fires. Wrapping only shows up when something else squeezes the container, and then the requested width has no room for the second column.

So the two halves have to change together. A cap that only affected placement would put the second column outside the requested width. A cap that only affected the size would give a wide, short panel that wraps by accident of height, and a container that ended up taller than requested would fall back to one column. I want a single value, maxPairs, read in both places.

I considered deriving the columns from a wanted height or a screen size instead. That would make the result depend on fonts and look and feel, and the size method would have to choose a height out of nothing. A count of pairs is something the author of a form actually knows, and it needs no measurement. It also leaves the height rule in place as the fallback when space is really short.

The value is exposed through a setter beside setHAlign, because that is how an option is already adjusted after construction. The callers I know of create the layout with no arguments, and one trade panel then calls setHAlign(1), so a setter fits their habit and none of them has to change. Adding a seventh int to a constructor that already takes six would be easy to get wrong at the call site. A small getter goes with it so that the effective cap can be read back.

Zero means no cap and is the default. The setter turns negative arguments into zero, so the rest of the code only has to ask whether maxPairs is above zero. A change to the value does not by itself trigger a new layout, since the layout holds no reference to a container; the comment on the setter tells the caller to revalidate if the container is already showing.

For placement I keep a counter, inColumn, of the pairs in the current column. A new column starts when that count has reached the cap or when the pair would pass mx, and the counter goes back to zero together with y. The i > last guard stays in front of both conditions, so the first pair can never open a second column. With the cap at zero the new condition is false and the height test alone decides, as it does now.

For the size I walk pair by pair and treat every multiple of the cap as the start of a column. When a column is finished, its width is added to a running total as label width, hGap, field width and two further gaps. Those two gaps match the total block width in the placement code, whose comment says it allows two gaps between columns. Each column gets its own label and field maximum, because placement also keeps maxFirst and maxSecond per column. One shared maximum would ask for too much width whenever a single column has a long label.

Take six pairs with labels 40 wide, fields 80 wide and every pair 20 high, using the default gaps and spacings of 2 and no insets. Today the result is 4 + 40 + 2 + 80 = 126 wide and 4 + 120 + 10 = 134 high. With a cap of 3, the first column contributes 40 + 2 + 80 + 4 = 126, and the second adds 122 plus the outer 4, which makes 252. The column height runs to 66 including a trailing gap, so the height is 4 + 66 - 2 = 68. Without a cap the new arithmetic still gives 126 by 134.

The tallest column is not always the fullest one, so I take a maximum over columns and do not multiply out a row count. With a cap of 2 and pair heights 20, 20 and 50, the first column runs to 44 and the second to 52, so the height becomes 4 + 52 - 2 = 54. Using only the first column would have cut off the last pair. Today the same three pairs ask for 4 + 90 + 4 = 98.

Counting a gap after every pair and taking one off at the end looks roundabout, but it mirrors how y advances during placement. It also keeps the empty container as it is: with no pairs the present formula gives 4 + 0 - 2 = 2 for the height, and so does the new one. In that case perColumn is zero as well when there is no cap, but the loop does not run, so the remainder operation never sees a zero divisor.

Bringing later columns into regular use exposes a flaw in rowHeight. A gap is added for every pair with i > 0, which skips the gap only for the very first pair of the whole container. The opening pair of the second column is charged for a gap that has nothing above it. In the six-pair example, with an alignment other than SPREAD, the first column measures 64 and the second 66. If that figure feeds the vertical position, as it probably does, the second column would sit higher than the first and could reach into the top margin at exactly the requested size. Since rowRows[r] has just been incremented, asking for rowRows[r] > 1 gives 64 for both.

That correction is the one thing that can be noticed without setting a cap: a container that already wraps, with pairs not spread, can see its later columns move by up to a gap. Single-column containers measure the same, because in the first column i > 0 and rowRows[r] > 1 agree. SPREAD still adds no gaps there, so callers relying on the default alignment, which is probably SPREAD, should see no shift.

Tests should pin the 252 by 68 example, and then lay the container out at that size and check that the second column holds three pairs inside the margins. The same form in a much taller container should still break after three pairs, and in a shorter one it should break earlier, where the requested width may not be enough. I would also fix the uncapped and empty sizes at today's values, cover the uneven heights above, and compare the tops of two equal columns under bottom and centre alignment. That the preferred size follows the minimum size is worth asserting too, since packing depends on it.

@@ -13,7 +13,9 @@
  * LabelLayout lays out pairs of components (typically
  * a label and its field), stacked top to bottom. When
  * the available height runs out, the pairs continue in
- * a new column to the right. The whole block can be
+ * a new column to the right. A limit on the pairs per
+ * column makes that happen earlier, and the preferred
+ * size then covers all the columns. The whole block can be
  * aligned horizontally (left, center, right).
  */
 
@@ -35,6 +37,8 @@
   protected int vSpacing = 2;
   protected int hAlign = 0;
   protected int vAlign = 4;
+  /** Most pairs in one column, or 0 for no limit. */
+  protected int maxPairs = 0;
 
   public LabelLayout(){
     this(2,2,2,2,0,4);
@@ -71,6 +75,22 @@
 
   public void setHAlign (int align) { hAlign = align; }
 
+  /**
+   * Limits how many pairs one column may hold.
+   * A column that has reached the limit is followed by a
+   * new one, even when there is height left for more pairs.
+   * The minimum and preferred sizes then leave room for all
+   * the columns side by side. A column still ends earlier
+   * when the available height runs out.
+   * Revalidate the container if it is already showing.
+   *
+   * @param max most pairs in one column; 0 or less means no limit
+   */
+  public void setMaxPairs (int max) { maxPairs = Math.max(0, max); }
+
+  /** Returns the most pairs one column may hold, or 0 for no limit. */
+  public int getMaxPairs () { return maxPairs; }
+
   @Override
   public void layoutContainer(Container target) {
     Dimension dim = target.getSize();
@@ -102,14 +122,18 @@
     int[] row = new int[n];
 
     int row0 = 0;
+    int inColumn = 0; // Pairs placed in the current column so far
     for (i=0; i<numComps-1; i+=2) {
       ph[i] = Math.max(pref[i].height, pref[i+1].height);
-      // A pair starts a new column only once the column already has a pair and the pair would pass
-      // the bottom limit mx.
-      if ((i > last) && ((y + ph[i]) > mx)) {
+      // A pair starts a new column only once the column already has a pair and either the column
+      // holds maxPairs pairs or the pair would pass the bottom limit mx.
+      boolean full = (maxPairs > 0) && (inColumn >= maxPairs);
+      if ((i > last) && (full || ((y + ph[i]) > mx))) {
         row0++;
         y = top;
+        inColumn = 0;
       }
+      inColumn++;
       row[i/2] = row0;
       y += ph[i] + vGap;
     }
@@ -127,8 +151,8 @@
       rowRows[r]++;
       rowHeight[r] += ph[i];
       // Gaps are added only when vAlign is not SPREAD, since SPREAD shares out the free height
-      // itself.
-      if (i > 0 && vAlign != SPREAD) rowHeight[r] += vGap;
+      // itself. The first pair of each column has no gap above it.
+      if (rowRows[r] > 1 && vAlign != SPREAD) rowHeight[r] += vGap;
     }
 
     // Total block width, used for centering and right alignment; it allows two gaps between
@@ -204,24 +228,37 @@
     Dimension pref;
     Dimension dim = new Dimension(0, 0);
     int i,j,
-    mw1 = 0, // Max width of left column
-    mw2 = 0, // Max width of right column
-    mh = 0, // Total column height
-    n = v.size() / 2;
-
-    for (i=0; i<n*2; ) {
-      pref = ((Component)v.get(i++)).getPreferredSize();
+    n = v.size() / 2,
+    perColumn = (maxPairs > 0) ? maxPairs : n, // Pairs in a full column
+    mw = 0, // Total width of the finished columns, with the gaps after them
+    mw1 = 0, // Max label width in the current column
+    mw2 = 0, // Max field width in the current column
+    ch = 0, // Height of the current column, with a gap after each pair
+    mh = 0; // Height of the tallest column, counted like ch
+
+    for (i=0; i<n; i++) {
+      if (i > 0 && i % perColumn == 0) {
+        // The previous column is finished; two more gaps separate it from
+        // the next one, as in layoutContainer.
+        mw += mw1 + hGap + mw2 + 2*hGap;
+        mw1 = 0;
+        mw2 = 0;
+        ch = 0;
+      }
+      pref = ((Component)v.get(2*i)).getPreferredSize();
       mw1 = Math.max(pref.width, mw1);
       j = pref.height;
-      pref = ((Component)v.get(i++)).getPreferredSize();
+      pref = ((Component)v.get(2*i+1)).getPreferredSize();
       mw2 = Math.max(pref.width, mw2);
       j = Math.max(j, pref.height);
-      mh += j; // Total height
-    }
-    dim.width = hSpacing*2 + mw1 + hGap + mw2;
+      ch += j + vGap;
+      mh = Math.max(mh, ch);
+    }
+    dim.width = hSpacing*2 + mw + mw1 + hGap + mw2;
     dim.width += in.left + in.right;
-    // Add vSpacing*2 for the margins at the top and bottom
-    dim.height = vSpacing*2 + mh + vGap*(n-1);
+    // Add vSpacing*2 for the margins at the top and bottom, and
+    // take off the gap counted after the last pair
+    dim.height = vSpacing*2 + mh - vGap;
     dim.height += in.top + in.bottom;
     return dim;
   }
